The user agent string this publisher produces is not stable or well formed. Entries come out in whatever order the incoming sets iterate, so the same set of libraries can produce different strings from run to run. A library held by the global registrar that is also among the registered components appears twice. When no component libraries exist but the registrar holds some, the result starts with a stray space. The header should list each "name/version" pair once, in a fixed order, separated by single spaces. Servers and tests can then rely on it.

Today the constructor turns the injected set of LibraryVersion objects into one string with toUserAgent. That method walks the set's iterator and writes getLibraryName() + "/" + getVersion() for each entry, with a space between entries. On each call, getUserAgent checks the registrar. If the registrar holds nothing, it returns the cached string. Otherwise it appends a space and a second toUserAgent pass over gamesSDKRegistrar.getRegisteredVersions().

Three problems follow from those lines. First, the order of the output is the set's iteration order. For a hash-based set that order is arbitrary, so two processes with identical libraries can send different headers. Second, nothing stops the same pair from being written twice. This happens when a component and the registrar both report it, or when the set holds two distinct LibraryVersion objects with equal name and version. Third, the separator in getUserAgent is added unconditionally. An empty component set gives an empty cached string, and the result then begins with a space.

Here is an example. Suppose the components are x/1 and y/2 and the registrar holds x/1 and z/3. Today the result is "x/1 y/2 x/1 z/3", or some reordering of each half, depending on the sets. With no components and a registrar holding z/3, it is " z/3". After the change these give "x/1 y/2 z/3" and "z/3".

I plan to build entries as plain "name/version" strings and collect them into a TreeSet. The tree set both sorts and de-duplicates, so one helper gives a fixed order and no repeats within a source. A separate join helper keeps the existing "space only between entries" loop, now over strings. The constructor keeps the joined string as before, and it also keeps the set of entries, so getUserAgent can drop registrar entries that the components already contribute. Sorting the whole "name/version" text, rather than writing a comparator over LibraryVersion, avoids relying on any ordering or equality that LibraryVersion itself may or may not define. It also treats two pairs as the same exactly when their rendered text matches, which is what ends up in the header. The sort is plain string order, so "a-b/1" comes before "a/1" because '-' sorts below '/'. That is fine, because the only requirement is that the order be stable.

I considered sorting the component and registrar entries together into one merged list. I prefer to keep the component entries first and append only the registrar's new entries, sorted among themselves. The cached prefix stays cached, and the split between the two sources stays as it is today. Only duplicates and ordering change.

In getUserAgent I read getRegisteredVersions() once into a local instead of calling it twice. If it is empty, the cached string is returned as before. Otherwise I build the sorted registrar entries and remove those already held by the components. If nothing is left, I return the cached string. If the cached string is empty, I return the joined extras alone. Otherwise I join the two with one space. The removal works on the fresh TreeSet from the helper, so the registrar's own set is never modified. The class comment and the inline example comment describe the old iteration-order behaviour, so both need rewording. The constructor, component() and createPublisher keep their signatures, so the factory wiring is unaffected. One import is needed: TreeSet, and HashSet is not needed because the stored entry set can be the tree set itself.

Tests should pin several cases. Components inserted as y/2 then x/1 must give "x/1 y/2". An empty component set with an empty registrar must give "". An empty component set with registrar z/3 must give "z/3" with no leading space. Overlapping components and registrar entries must list the shared pair once. Two registrar entries must come out sorted after the component entries.

@@ -6,18 +6,23 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Joins every registered LibraryVersion into one space-separated string of "name/version" pairs, built once at
  * construction, and appends the entries currently held by GlobalLibraryVersionRegistrar on each call to getUserAgent().
+ * Each group is sorted by its "name/version" text, every pair appears at most once, and registrar entries that the
+ * registered components already contribute are left out.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
     private final String javaSDKVersionUserAgent;
+    private final Set<String> javaSDKEntries;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar gamesSDKRegistrar) {
-        this.javaSDKVersionUserAgent = toUserAgent(libraryVersions);
+        this.javaSDKEntries = toSortedEntries(libraryVersions);
+        this.javaSDKVersionUserAgent = join(javaSDKEntries);
         this.gamesSDKRegistrar = gamesSDKRegistrar;
     }
 
@@ -33,15 +38,22 @@
         return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
 
-    private static String toUserAgent(Set<LibraryVersion> libraryVersions) {
+    // Each entry becomes getLibraryName() + "/" + getVersion(); the result is sorted and holds each pair once.
+    private static Set<String> toSortedEntries(Set<LibraryVersion> libraryVersions) {
+        Set<String> entries = new TreeSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            entries.add(libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion());
+        }
+        return entries;
+    }
+
+    private static String join(Set<String> entries) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = iterator.next();
-            // Each entry becomes getLibraryName() + "/" + getVersion(), and a space is placed only between entries,
-            // never after the last; for example two entries give "x/1 y/2" and an empty set gives
-            // "".
-            sb.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
+            // A space is placed only between entries, never after the last; for example y/2 and x/1 give
+            // "x/1 y/2" whatever the input order, and an empty set gives "".
+            sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -51,11 +63,21 @@
 
     @Override
     public String getUserAgent() {
-        // When the registrar holds nothing, the cached string is returned as it is, so no trailing space is
+        // When the registrar holds nothing new, the cached string is returned as it is, so no trailing space is
         // added.
-        if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registeredVersions = gamesSDKRegistrar.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return javaSDKVersionUserAgent;
         }
-        return javaSDKVersionUserAgent + ' ' + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+        Set<String> extraEntries = toSortedEntries(registeredVersions);
+        extraEntries.removeAll(javaSDKEntries);
+        if (extraEntries.isEmpty()) {
+            return javaSDKVersionUserAgent;
+        }
+        // Without component entries there is nothing to separate from, so no leading space is added.
+        if (javaSDKVersionUserAgent.isEmpty()) {
+            return join(extraEntries);
+        }
+        return javaSDKVersionUserAgent + ' ' + join(extraEntries);
     }
 }
